When a bridge discovery starts while the devices request is still needed, the light list and the bridge's own info are held back, and nothing asks for them when the devices reply arrives. They wait until somebody starts discovery again, so lights can show up late for no good reason. Please have the held-back requests go out as soon as the devices reply has been handled, once per wait. A discovery started when devices are already known should send the same requests as today, and initialising discovery again should drop any earlier wait.

At present startDiscovery calls the base class and then decides on two further requests. Lights go out only if isLightsDiscoveryNeeded is set and isNeedsDevicesDiscovery() is false, and the bridge's own info goes out only if isNeedsSelfDiscovery() is true and isNeedsDevicesDiscovery() is false. The existing comment admits the consequence: the first start after an init may send only the devices request. Nothing records that something was held back, and onSuccess, after handing the reply to the base class, only goes on to look at the resource name. The follow-up therefore depends entirely on another startDiscovery call.

Take a fresh init where devices, lights and self info are all needed. Under the present lines startDiscovery sends neither getLights nor getBasestation, and when the devices reply arrives still neither is sent. Under the new lines the same start remembers that it held requests back. When the reply has gone through super.onSuccess and isNeedsDevicesDiscovery() has become false, getLights and getBasestation each go out once, with no second start.

Now take a start where devices are no longer needed, lights are needed and self info is not. Today that sends getLights and nothing else. It will still send exactly that, because the two remaining conditions keep their order and meaning. The only difference on this path is that the devices check is made once, ahead of both. The firmware API object is now fetched only when devices are no longer needed, not on a start that holds everything back.

One simpler idea is to drop the devices condition and send everything at once. I don't want that: the hold is deliberate, and light replies are parsed as child device properties, which probably works best once the children from the devices reply exist. Calling startDiscovery again from onSuccess is also tempting, but it would rerun the base class's start as well, and that may repeat requests that have nothing to do with the wait. Moving the two follow-up requests into one private method lets both paths share them without touching the base behaviour.

For the trigger I could look for the devices resource name in onSuccess, but asking isNeedsDevicesDiscovery() is better. It is the same condition that caused the hold, so the two cannot disagree about when the wait is over. A reply for some other resource that leaves devices still needed sends nothing and leaves the wait in place. I am assuming the base class clears its devices state while handling the reply in super.onSuccess; that is probably so and should be checked. If it cleared it later, the requests would go out on the next successful reply or the next start.

The wait has to end exactly once. I clear the marker before sending, so a reply delivered synchronously cannot trigger the same requests again. If another startDiscovery comes after devices are settled but before onSuccess reaches its check, that start sends the requests and clears the marker, and onSuccess then finds nothing to do. Several starts during one wait still lead to a single follow-up. If the devices request fails, the marker simply stays set and a later start can ask for devices again, as it can now.

initDiscoveryParameters has to reset the marker too, since a new round should not inherit a wait from the previous one; the next start sets it again if devices are still needed. I leave the field without an initialiser, like its neighbour, so it begins as false. BridgeInfo creates this discoverer by passing itself to the constructor, and that constructor keeps its signature, so nothing changes there. The class comment also needs to say when the held-back requests are sent.

A test should use a firmware API double and pin down four things: a start with devices needed sends no follow-up; the devices reply then sends each needed follow-up once; a further successful reply sends no more; and an init between the start and the reply drops the wait. It should also cover a start with devices already known, checking that only the requests still needed go out, lights before self info.

@@ -1,7 +1,8 @@
 /*
  * Discovers a bridge and its lights. Besides the base devices request, it asks for the light list
- * and the bridge's own info, but only once the base devices discovery is no longer pending. Light
- * replies are parsed as child device properties. In devices replies, the bridge's own entry
+ * and the bridge's own info, but only once the base devices discovery is no longer pending. If a
+ * start had to hold these requests back, they are sent as soon as the devices reply is handled.
+ * Light replies are parsed as child device properties. In devices replies, the bridge's own entry
  * updates bridgeInfo and every other entry is parsed as a child device.
  */
 package com.lansalor.app.camera;
@@ -25,6 +26,9 @@
 
     private boolean isLightsDiscoveryNeeded;
 
+    // Set when startDiscovery held back the lights and self info requests, until they are sent.
+    private boolean isFollowUpDiscoveryWaiting;
+
     public BridgeResourcesDiscoverer(BridgeInfo bridgeInfo) {
         super(bridgeInfo);
         this.bridgeInfo = bridgeInfo;
@@ -35,19 +39,37 @@
         super.initDiscoveryParameters();
         // Lights are always requested again after each init.
         isLightsDiscoveryNeeded = true;
+        // A wait left over from an earlier round does not carry over.
+        isFollowUpDiscoveryWaiting = false;
     }
 
     public void startDiscovery() {
         super.startDiscovery();
 
+        // Lights and self info are held back while the devices request is still needed, so the
+        // first startDiscovery after init may send only the devices request. onSuccess sends
+        // the rest once the devices reply is in.
+        if (isNeedsDevicesDiscovery()) {
+            isFollowUpDiscoveryWaiting = true;
+        } else {
+            startFollowUpDiscovery();
+        }
+    }
+
+    /**
+     * Requests the lights and the bridge's own info, each only if still needed. Must be called
+     * only when the devices discovery is no longer pending.
+     */
+    private void startFollowUpDiscovery() {
+        // Cleared before sending, so that a reply cannot trigger the same requests again.
+        isFollowUpDiscoveryWaiting = false;
+
         final DeviceFirmwareApi firmwareApi = DeviceFirmwareApiUtils.getFirmwareApi(bridgeInfo);
-        // Lights and self info are held back while the devices request is still needed, so the
-        // first startDiscovery after init may send only the devices request.
-        if (isLightsDiscoveryNeeded && !isNeedsDevicesDiscovery()) {
+        if (isLightsDiscoveryNeeded) {
             firmwareApi.getLights(this);
         }
 
-        if (isNeedsSelfDiscovery() && !isNeedsDevicesDiscovery()) {
+        if (isNeedsSelfDiscovery()) {
             firmwareApi.getBasestation(this);
         }
     }
@@ -55,6 +77,12 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         super.onSuccess(jsonObject);
+
+        // The reply may have completed the devices discovery that held the other requests back.
+        if (isFollowUpDiscoveryWaiting && !isNeedsDevicesDiscovery()) {
+            startFollowUpDiscovery();
+        }
+
         try {
             final String resourceStr = jsonObject.getString("resource");
             if (resourceStr != null) {
